At boot, when a roaming or service-state watch flag is set, the receiver defers starting the network listener service until the phone reports a service state, so that roaming is known first. It acts on the very first callback, though. That is often an "out of service" report taken while the radio is still searching, and its roaming value means nothing. A roaming device can then be recorded as home before the service starts. The start should wait for a state that carries real information. A device without a ready SIM should not be left waiting for one.

Today the boot branch has two paths when either `roamingWatchFlag` or `serviceStateWatchFlag` equals 1. If network checking is enabled and the network state has already been notified, it calls `startNetworkService()` at once. Otherwise it registers `serviceStateListener` for `LISTEN_SERVICE_STATE` and waits. The listener handles the first callback it gets. It logs `ret_state` but never uses it. It reads `servState.getRoaming()` and, when that differs from `ApiManager.isRoaming()`, updates the roaming state through `GlobalSettingsAgent.updateRoamingState` and `ApiManager.setRoaming`, then starts the service and unregisters itself. Only the null check on the state decides whether the callback counts.

The problem is that the first callback after `listen()` is the current state at the moment of registration. Right after boot that is typically `STATE_OUT_OF_SERVICE` (1), because the modem is still searching. In that state the roaming indicator is false whatever network the device will end up on.

Take a device whose saved state is roaming, so `ApiManager.isRoaming()` returns true. The first callback is state 1 with roaming false. The current code enters the "moved back to home network" branch. It records `updateRoamingState(false, true)` and may reset and renotify the network state. Then it starts the service and unregisters, so the real state 0 with roaming true, arriving a moment later, is never seen. The delay exists only to learn roaming, and the result is a wrong answer. With the new code, state 1 is logged and ignored and the listener stays registered. The later callback with state 0 and roaming true finds no change against the saved roaming state, so nothing is flipped, and then the service starts and the listener unregisters.

So the listener must treat out-of-service as "not yet" and return without starting or unregistering. The other states need a decision. `STATE_IN_SERVICE` (0) is the only one where roaming is meaningful, so the roaming block now also requires state 0. `STATE_POWER_OFF` (3) means the radio is off, usually airplane mode, and no further information will come until the user changes that. `STATE_EMERGENCY_ONLY` (2) means a network is visible but the SIM is not registered, so roaming is again undetermined. For both the service should start rather than wait, but the saved roaming state should be left alone. I considered skipping every state other than 0. I reject that, because airplane mode at boot would then hold the service back indefinitely.

The same risk exists one step earlier. Without a ready SIM, the radio can stay out of service for good, and the listener would then never start anything. So at boot, before registering, the receiver asks `TelephonyManager.getSimState()`. If the SIM is not `SIM_STATE_READY`, or the manager is unavailable, it starts the service immediately, since waiting cannot produce roaming information. I keep the manager in a local variable and assign the `telephonyManager` field only when the listener is really registered. That keeps the field's documented meaning: the listener's unregister check still applies exactly when the boot path registered it.

One edge case remains. A device with a ready SIM that is out of coverage at boot waits until it finds a network or the radio is switched off. I accept that as the intended meaning of "wait for a service state". It is also no worse than today for the device's final roaming record.

The comments have to follow. The file header says the service starts "after the first service-state change". The boot comment says it "waits for the first service-state callback". The listener's "Handle service state change" line should say which states reach it. No new imports are needed: `ServiceState` and `TelephonyManager` are already imported, and the constants live on them. No public name changes.

A test should feed the listener a `ServiceState` with state 1. It should verify that the service is not started, `listen(..., LISTEN_NONE)` is not called and the roaming state is untouched. It should then feed state 0 with roaming true and expect one start and one unregister. Further cases: state 3 starts the service without calling `updateRoamingState`. At boot with the SIM absent, the service starts and no listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system broadcasts. Date, time and time-zone changes are relayed to UIController as
  * operation statuses. Boot or quick-boot power-on loads app info and settings and, when autostart
- * is on, registers for autostart and starts NetworkListenerService, either at once or after the
- * first service-state change. Shutdown actions are only logged. The context field is set only in
+ * is on, registers for autostart and starts NetworkListenerService, either at once (also when no
+ * SIM is ready) or after the first service-state change that is not out of service. Roaming is
+ * only taken from an in-service state. Shutdown actions are only logged. The context field is set only in
  * the boot branch, and both startNetworkService and serviceStateListener read it, so they must run
  * after that branch.
  */
@@ -161,15 +162,25 @@
 						 	{
 								  // This condition reduces to network check enabled and state
 								  // already notified; only then does the service start now,
-								  // otherwise it waits for the first service-state callback.
+								  // otherwise it waits for a service-state callback that is no
+								  // longer out of service, unless no SIM is ready to report one.
 								  if ((GlobalSettingsAgent.getInstance().isNetworkCheckEnabled())
 								          && ((!GlobalSettingsAgent.getInstance().isNetworkCheckEnabled())
 								            || (AppVersionInfo.getInstance().isNetworkStateNotified()))) {
 						 	 		startNetworkService();
 							 	}else{
-							 	  Logger2.debug(TAG,"--------- start listen to TelephonyMgr SERVICE_STATE");
-							 	  telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
-							 	  telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);				 		
+							 	  TelephonyManager bootTelephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
+							 	  if (bootTelephonyManager == null
+							 	          || bootTelephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+							 	    // Without a ready SIM no roaming information will arrive, so waiting for a
+							 	    // service state could hold the network service back indefinitely.
+							 	    Logger2.debug(TAG,"--------- SIM not ready, start network service without SERVICE_STATE");
+							 	    startNetworkService();
+							 	  }else{
+							 	    Logger2.debug(TAG,"--------- start listen to TelephonyMgr SERVICE_STATE");
+							 	    telephonyManager = bootTelephonyManager;
+							 	    telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+							 	  }
 							 	}
 						 	}else{
 						  		startNetworkService();
@@ -205,8 +216,17 @@
 			}
 			int ret_state = servState.getState();
 			Logger2.debug(TAG,"---------SIM ServiceState is--------"+ret_state);
-			// In case of Roaming, check the callstate and then start or stop network service
-			if(GlobalSettingsAgent.getInstance().roamingWatchFlag == 1 || GlobalSettingsAgent.getInstance().serviceStateWatchFlag == 1)
+			// Out of service is what the radio reports while it is still searching; its roaming
+			// value means nothing, so keep listening until a later state arrives.
+			if (ret_state == ServiceState.STATE_OUT_OF_SERVICE) {
+				Logger2.debug(TAG,"---------SIM out of service, waiting for next ServiceState");
+				return;
+			}
+			// In case of Roaming, check the callstate and then start or stop network service.
+			// Roaming is only meaningful while in service; emergency-only and power-off states
+			// leave the saved roaming state untouched.
+			if(ret_state == ServiceState.STATE_IN_SERVICE
+					&& (GlobalSettingsAgent.getInstance().roamingWatchFlag == 1 || GlobalSettingsAgent.getInstance().serviceStateWatchFlag == 1))
 			{
 				boolean isRoamingEnabled = servState.getRoaming();
 				Logger2.debug(TAG,"------onServiceStateChanged isRoamingEnabled="+isRoamingEnabled);
@@ -233,7 +253,8 @@
 	    			}
 				}
 			}
-			// Handle service state change.
+			// Handle service state change: the state is in service, emergency only or powered
+			// off, and none of these is worth waiting past.
 			startNetworkService();
 			// The field is non-null only when the boot path registered this listener, so that is
 			// the case where unregistering applies.
